Tote keeps a private string list that callers can query, copy and clear, but nothing can put a string into it or take a single one out. As a result, size is always 0. Callers need to add and remove individual strings, and modCount should count those changes the same way it counts clears.

The list behind Tote is private, and the class only offers size, isEmpty, contains, the two toArray forms and clear. No method appends to arrayList. From outside, the list therefore never holds anything: size() returns 0, contains("a") returns false and toArray() returns an empty array. The existing add() takes no argument and only returns name + 1, so it cannot fill the list. The header comment describes the class as a list wrapper, and clear already keeps modCount up to date, so the missing half is the ability to insert and remove elements.

I will add an add(String) that appends and a remove(Object) that drops the first match. The argument-free add() keeps its signature and result, and Java resolves the two overloads by their arguments. For modCount I follow the rule clear's comment states: the count grows only for changes that complete. clear increments first and rolls back in a catch block. That pattern is not needed here, because I can bump the counter after the list call returns. For remove I bump it only when the list reports that something was actually removed, so removing a missing string leaves modCount alone. Both methods return the list's boolean so callers can tell what happened.

The header comment currently says modCount tracks completed clears and lists only the query methods. I will update it to mention the new methods and say what modCount now counts. Null works as an element because it passes straight through to ArrayList, and contains(null) already delegates the same way. Duplicates are allowed. remove takes out only one occurrence per call.

Example: on a fresh Tote, add("a") twice gives size 2 and modCount 2. remove("b") returns false and modCount stays 2. remove("a") returns true, leaves size 1 and raises modCount to 3. A following clear brings it to 4. Today none of this is reachable, and size stays 0. Tests should cover these counts, the false path of remove, and that add() still returns 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private string list behind size, isEmpty, contains and toArray, and a clear that tracks
- * completed clears in modCount. Small methods read or set the name, cookies and home fields. The
+ * Keeps a private string list behind size, isEmpty, contains and toArray, filled through add and
+ * emptied through remove and a clear; modCount counts completed adds, successful removes and
+ * completed clears. Small methods read or set the name, cookies and home fields. The
  * non-static inner classes each hold a counter or flag of their own and must be created through a
  * Tote instance; Toggle reads the outer start flag.
  */
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Appends one string to the list; modCount grows once the append has gone through.
+     */
+    public boolean add(String e) {
+        boolean added = this.arrayList.add(e);
+        this.modCount++;
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of o; modCount grows only when something was removed.
+     */
+    public boolean remove(Object o) {
+        boolean removed = this.arrayList.remove(o);
+        if (removed) {
+            this.modCount++;
+        }
+        return removed;
+    }
+
     int modCount;
 
     int posX, posY, posZ;
